The validation of DOORS data sources spells out the same "is this property missing or empty" search twice: once for a new instance and once for the ordinary case. The two copies differ only in which configured properties they look at, yet each carries its own nested loop, flags and special case for an empty URI. Any fix to the rule has to be made twice, and the rules are hard to read. The validation should be restructured so that each rule is stated once, with exactly the same properties reported as today in every case.

Today `validate` builds a scratch `RPEDataSource` from the configuration, so it knows which property names exist and which are marked required. It then reads two things from the real data source `ds`. A non-empty module id sets `originalFlag`, and a new-instance property whose raw value `Boolean.valueOf` reads as true sets `newInstance`. After that the method splits into two branches, and each runs a full pass over the configured names.

The two branches share almost everything. Each keeps a `found` and an `ok` flag per configured property, scans every property of `ds`, and marks `found` when a name matches. It sets `ok` and breaks when the match has an empty raw value, unless the property is the URI and `originalFlag` is set. In the end each reports the configured property when `ok || !found`. The only real difference is the condition that decides whether a configured property is looked at at all. For a new instance that condition is `pconf.isRequired()`. Otherwise it is `( pconf.isRequired() && name.equals("name")) || name.equals("URI")`, which checks URI whether it is required or not.

So the weakness is duplication, not a wrong result. About thirty lines of nested loop appear twice with only the guard changed. A change to how emptiness is judged, or to the URI exemption, has to be made in both copies, and a reader has to diff them by eye to see that they agree. The string literal "URI" also appears three times, and "name" once.

I want to separate the two questions the code mixes together. The first is which configured properties take part, and that depends on `newInstance`. The second is whether `ds` lacks the property or holds it empty, and that depends only on `ds`, the name and whether an empty value is excused. I will make each a small private static method and call both from a single loop in `validate`. I will also name the two literals as private constants, next to the existing `DOORS` one.

One option is to replace the inner scan with `ds.getProperty(name)`, which the method already uses for the module id and new-instance lookups. That would be shorter. But the present loop compares `p.getName()` against the configured name rather than trusting the key. The scan also sets `found` for any matching entry, and it keeps going when an empty URI is excused. To keep results identical I keep the scan and only reshape it: skip non-matching entries, set `found` on a match, and return true at once on an empty value that is not excused. After the loop it returns `!found`.

This is the same as the old flags. The old `ok` became true only on a matching empty entry that was not excused, and it broke out at that point. That is the early return. When the empty URI was excused, the old loop did not break and `ok` stayed false. My loop continues in the same way, and since `found` is already true the result is "not missing". Both versions read `p.getValue()` only for matching entries, because the name test comes first.

The URI exemption needs care. The old code tested `pconf.getName().equals("URI")`, the name held by the configured property, while it matched `ds` entries against `name`, the key from `datasource.getProperties()`. These are probably always equal, but I keep that exact split. In `validate` I compute `emptyExcused` as `originalFlag && pconf.getName().equals(PROPERTY_URI)`, and the missing-check matches on `name`. The in-scope test keeps using `name`, as both old guards did.

The in-scope method returns `pconf.isRequired()` when `newInstance` is set. Otherwise it returns the old expression with the constants, grouped by parentheses so the URI-always-checked reading is explicit. I move the comment about operator precedence there and word it as a plain statement. Once the code is grouped, the behaviour no longer depends on precedence. In that form the comment is still true.

The old early `return feat;` inside the new-instance branch goes away. The single loop returns the same `Feature` after one pass, so callers still get a feature that holds the reported configured properties in the order `datasource.getProperties()` yields them. `configure`, the flag computation and the public signatures stay as they are, and the class has no known callers that would notice a difference. The class comment says nothing about how validation works. I extend it with a short statement of the rules, since those are now stated once and are easy to describe.

Take an example with a new instance requested. The configuration marks `URI` and `name` required, and `ds` holds `URI` empty, a non-empty module id and no `name`. Today the first branch finds `URI` empty but excused, so `ok` stays false and `found` is true, and it is not reported. It does not find `name`, so that is reported. Under the new lines, `URI` is in scope, `emptyExcused` is true, and the missing-check sees a match with an empty value that is excused, so it returns false. `name` is in scope and unmatched, so the check returns true. The feature again holds only `name`.

Now take no new instance, a configuration where `URI` is not marked required, and `ds` with `URI` empty and the module id empty. Today the second branch still looks at `URI` because of the `|| name.equals("URI")` arm, finds it empty with `originalFlag` false, and reports it. Under the new lines the in-scope check returns true through the same arm, `emptyExcused` is false, and the missing-check returns true on the empty value. `URI` is reported in both versions. A configured property other than `name` or `URI`, required or not, is skipped in both.

Edge cases to keep in mind: `ds` may hold no properties at all, in which case everything in scope is reported because `found` stays false. The new-instance value may be text like "yes", which `Boolean.valueOf` treats as false, and that reading is not touched. A module id of whitespace counts as non-empty because only the length is tested, also unchanged.

A test should pin down the two branches against the same inputs. With a new instance, every required property is reported when absent or empty, and non-required ones never are. Without a new instance, only a required `name` and any `URI` are considered. In both modes an empty URI passes exactly when the module id is non-empty, and a missing URI is reported even when the module id is set.

@@ -12,6 +12,9 @@
  * The main responsibility of this class is to gather the input configuration introduced using the weaver and use it to configure properly
  * the {@link com.ibm.rational.rpe.engine.load.ds.DoorsDataSource}.
  * The core implementation of the configurator is shared with other classes, through a central {@link ConfiguratorImpl} implementation.
+ * Validation reports the configured properties that the data source lacks or holds empty. When a new instance is requested
+ * every required property is checked; otherwise only a required "name" and the "URI" are. An empty URI is accepted when a
+ * module id is given.
  *
  */
 public class DoorsDSConfigurator implements IDataSourceConfigurator {
@@ -19,6 +22,16 @@
 	 * A {@link String} indicating the data source type name
 	 */
 	private static final String DOORS = "DOORS";
+	
+	/**
+	 * The name of the "name" property, checked when it is required even without a new instance
+	 */
+	private static final String PROPERTY_NAME = "name";
+	
+	/**
+	 * The name of the "URI" property, which may be left empty when a module id is given
+	 */
+	private static final String PROPERTY_URI = "URI";
 	
 	/**
 	 * {@inheritDoc}
@@ -52,84 +65,57 @@
 		if ( instanceProp != null && Boolean.valueOf(instanceProp.getValue().getRawValue()))
 			newInstance = true;
 			
-		// For a new instance, every required property must be present in ds with a non-empty
-		// value.
-		if ( newInstance )
-		{
-			for (String name : datasource.getProperties())
-			{
-				Property pconf = datasource.getProperty(name);
-				boolean ok = false;
-				boolean found = false;
-				if ( pconf.isRequired() )
-				{
-					for ( String pname : ds.getProperties())
-					{ 
-						Property p= ds.getProperty(pname);
-						if ( p.getName().equals(name))
-							found = true;
-						if ( p.getName().equals(name) && p.getValue().getRawValue().length() == 0)
-						{
-							// an empty URI is only missing when no module id is given
-							if ( pconf.getName().equals("URI") )
-							{
-								if ( !originalFlag )
-								{
-									ok = true;
-									break;
-								}
-							}
-							else
-							{
-								ok = true;
-								break;
-							}
-						}
-					}
-					// A property is reported when ds lacks it or holds it empty. An empty URI is
-					// excused when the module id is set.
-					if ( ok || !found)
-						feat.addProperty(pconf);
-				}
-			}	
-			return feat;
-		}
-		// Without a new instance, only a required "name" and "URI" are checked.
+		// Every configured property in scope is reported when ds lacks it or holds it empty.
 		for (String name : datasource.getProperties())
 		{
 			Property pconf = datasource.getProperty(name);
-			boolean ok = false;
-			boolean found = false;
-			// By operator precedence, URI is checked whether or not it is marked required.
-			if ( ( pconf.isRequired() && name.equals("name")) || name.equals("URI") )
-			{
-				for ( String pname : ds.getProperties())
-				{ 
-					Property p= ds.getProperty(pname);
-					if ( p.getName().equals(name))
-						found = true;
-					if ( p.getName().equals(name) && p.getValue().getRawValue().length() == 0)
-					{						
-						if ( pconf.getName().equals("URI") )
-						{
-							if ( !originalFlag )
-							{
-								ok = true;
-								break;
-							}
-						}
-						else
-						{
-							ok = true;
-							break;
-						}
-					}
-				}
-				if ( ok || !found)
-					feat.addProperty(pconf);
-			}
+			if ( !isChecked(pconf, name, newInstance) )
+				continue;
+			// An empty URI is excused when the module id is set.
+			boolean emptyExcused = originalFlag && pconf.getName().equals(PROPERTY_URI);
+			if ( isMissing(ds, name, emptyExcused) )
+				feat.addProperty(pconf);
 		}
 		return feat;
 	}
 
+	/**
+	 * Tells whether a configured property takes part in the validation.
+	 * For a new instance, every required property does. Without a new instance, only a required
+	 * "name" and the "URI" do.
+	 * @param pconf the property as defined by the configuration
+	 * @param name the name under which the configuration lists the property
+	 * @param newInstance whether the data source asks for a new instance
+	 * @return true when the property must be checked against the data source
+	 */
+	private static boolean isChecked(Property pconf, String name, boolean newInstance)
+	{
+		if ( newInstance )
+			return pconf.isRequired();
+		// URI is checked whether or not it is marked required.
+		return ( pconf.isRequired() && name.equals(PROPERTY_NAME) ) || name.equals(PROPERTY_URI);
+	}
+
+	/**
+	 * Tells whether the data source lacks a property or holds it with an empty value.
+	 * @param ds the data source to inspect; it is only read
+	 * @param name the name of the property to look for
+	 * @param emptyExcused whether an empty value counts as present
+	 * @return true when the property is absent, or present with an empty value that is not excused
+	 */
+	private static boolean isMissing(RPEDataSource ds, String name, boolean emptyExcused)
+	{
+		boolean found = false;
+		for ( String pname : ds.getProperties())
+		{
+			Property p = ds.getProperty(pname);
+			if ( !p.getName().equals(name) )
+				continue;
+			found = true;
+			if ( p.getValue().getRawValue().length() == 0 && !emptyExcused )
+				return true;
+		}
+		return !found;
+	}
+
 }
